The filter on the Projects tab only looks at project names, although each row also shows the name of the tool that the project belongs to. Typing a tool's name therefore hides that tool's projects, and may leave nothing but the "Clear filter" link. Please let the filter find projects by the tool name shown in the row as well as by project name, still ignoring case. Because a row can then appear for either reason, the matching text should stand out in bold in both names. With an empty filter, the list should look as it does today.

The list is built by joining `projects` and `spaceProjects` and keeping those whose `name` contains `filter`, ignoring case. That is the only condition. Each row, however, prints two names: the project's name, and below it the name of the newest installed build of its tool, or the raw `applicationType` if no build is installed. Someone who sees a tool name in the list and types it into the filter reasonably expects those projects to remain, but the predicate never considers that text.

Take a project named "shop" whose row shows the tool name "Editor", with the filter "edit". At present "shop" does not contain "edit", so the project is dropped. If no other name matches either, `shown` is empty, the filter is not, and the tab offers only the "Clear filter" link. With the wider predicate, "Editor" contains "edit" when case is ignored, so the project stays, and the first four letters of "Editor" are bold in its row.

The filter should look at exactly the text that the row displays. Matching `applicationType` directly would be shorter, but it would miss the displayed name whenever a build is installed, and it could keep a row for a string that appears nowhere on screen. So I move the fallback expression, `feedItem?.name` or else `applicationType`, into a small local function, `toolName`, and use it both in the predicate and in the row. The two places then cannot drift apart.

`toolName` has to live inside the composable because it reads `model`, which is collected from the application manager's state. That is useful here: when a tool is installed or removed, the name shown may change, and the filter is evaluated again against the new name. The function looks the tool up again for a row that already holds `tool`. I accept that, because `newestInstalled` is probably a plain search through the installed tools, and the alternative is to keep a second copy of the fallback. In the predicate the project name is tested first, so an empty filter, which every string contains, never reaches the tool lookup at all.

A wider filter makes some results harder to explain. A short filter such as "e" can now keep many projects just because their tool name contains that letter, and a reader who looks only at project names would think the filter is broken. That is why the matched text is marked in the row and the predicate is not simply widened. I considered listing name matches before tool matches, but the list is sorted by `lastOpened`, and a second ordering rule that applies only while filtering would be more surprising than helpful. The sort therefore stays as it is, including its stability for projects opened at the same moment.

For the marking I use an `AnnotatedString` with a bold `SpanStyle`. Compose's `Text` accepts it directly, so the `body2` style on the tool name still applies and only the matched range gets a different weight. A highlight colour would also work, but it would have to be chosen to suit the theme and to remain readable in both text styles, whereas bold needs no such choice.

`highlightMatches` marks every occurrence, not only the first. With the filter "an" and the name "banana", it marks positions 1 to 3 and 3 to 5, with the end exclusive, and then finds nothing more. It continues each search from the end of the previous match, so the ranges never overlap. The search uses `indexOf` with case ignored, which follows the same rule as `contains` with case ignored. Any row that the predicate keeps for a non-empty filter therefore has at least one bold part. The comparison goes character by character, so a match always has the length of the filter, and `start + filter.length` is the correct end.

The empty filter needs care. `indexOf` finds an empty string at whatever position it starts from, and the end of such a match equals its start, so the loop would never advance. The helper returns the plain text before it reaches the loop. This also means that an unfiltered list gets no bold text and looks as it does now.

Several comments need to follow. The file header says the projects are filtered by name, which would be incomplete. The comment on the composable should say what the filter covers. The comment above `tool` explains the raw application type as a consequence of a null `tool`, but that fallback now belongs to `toolName`, so there only the effect on the click remains to be stated. The composable's parameters do not change, so callers need no adjustment, although they will see more rows for some filters.

A test should pin down that a filter matching only the tool name keeps the project, that a project without an installed build is found by its `applicationType`, and that a filter matching neither name still leads to the clear link. For the helper, the cases worth having are the empty filter, a match in different case, and the repeated match in "banana".

@@ -1,6 +1,7 @@
 /*
  * Shows the Projects tab from two project lists and the installed-tool model. The projects are
- * merged, filtered by name and sorted by when they were last opened. Each row looks up the newest
+ * merged, filtered by project name or tool name and sorted by when they were last opened. The text
+ * that the filter matched is set in bold in both names. Each row looks up the newest
  * installed build of its tool in the model, uses it to launch the project, and offers a menu item
  * that shows the project's folder.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.jetbrains.toolbox.Project
 import com.jetbrains.toolbox.demo.LocalApplicationManager
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -37,16 +42,26 @@
 import unnamed.humanizedRelativeTime
 
 // The Projects tab: the machine's and the team server's projects, last opened first; a click opens one with
-// the newest installed build of its tool
+// the newest installed build of its tool. The filter looks in the project's name and in the tool name that
+// the row shows, and the row sets the matched text in bold
 @Composable
 fun ProjectsList(projects: List<Project>, spaceProjects: List<Project>, filter: String, listState: LazyListState, onClearFilter: () -> Unit) {
     val i18n = LocalI18n.current
     val applicationManager = LocalApplicationManager.current
     // Collected so that the rows follow changes to the installed tools.
     val model by applicationManager.state.collectAsState()
-    // The match ignores case, so an empty filter keeps every project. The sort is stable, so
+
+    // The tool name that a project's row shows: the name of the newest installed build, or the raw
+    // application type when no build is installed. The filter uses it too, so that it matches
+    // exactly what is on screen.
+    fun toolName(project: Project): String =
+        model.newestInstalled(project.applicationType)?.feedItem?.name ?: project.applicationType
+
+    // The match ignores case, and an empty filter keeps every project. The sort is stable, so
     // projects opened at the same moment keep the local ones first.
-    val shown = (projects + spaceProjects).filter { it.name.contains(filter, true) }.sortedByDescending { it.lastOpened }
+    val shown = (projects + spaceProjects)
+        .filter { it.name.contains(filter, true) || toolName(it).contains(filter, true) }
+        .sortedByDescending { it.lastOpened }
     LazyColumn(Modifier.fillMaxSize(), listState) {
         // The clear link shows only when a filter hides every project.
         if (shown.isEmpty() && filter.isNotEmpty()) {
@@ -58,8 +73,7 @@
         }
         itemsIndexed(shown) { index, project ->
             if (index > 0) listDivider(false)
-            // Null when no build of the project's tool is installed; the row then shows the raw
-            // application type, and a click does nothing.
+            // Null when no build of the project's tool is installed; a click then does nothing.
             val tool = model.newestInstalled(project.applicationType)
             Row(
                 Modifier.fillMaxWidth()
@@ -68,9 +82,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text(project.name)
+                    Text(highlightMatches(project.name, filter))
                     Row {
-                        Text(tool?.feedItem?.name ?: project.applicationType, style = MaterialTheme.typography.body2)
+                        Text(highlightMatches(toolName(project), filter), style = MaterialTheme.typography.body2)
                         Spacer(Modifier.width(1.unit))
                         Text(humanizedRelativeTime(project.lastOpened), style = MaterialTheme.typography.body2)
                     }
@@ -87,3 +101,20 @@
         }
     }
 }
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// The text with every occurrence of the filter set in bold; case is ignored, as in the filtering itself
+private fun highlightMatches(text: String, filter: String): AnnotatedString {
+    // An empty filter is found at every position, so the loop below would never advance.
+    if (filter.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(filter, 0, true)
+        while (start >= 0) {
+            val end = start + filter.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(filter, end, true)
+        }
+    }
+}
